The option dialog rebuilds its title, option strings, adapter and click listener every time it becomes visible again, for example after the screen turns back on. Each row also looks up its text view on every bind, even when the row is recycled. The dialog should do this work once per layout and show exactly what it shows today.

Today onStart always does a full rebuild. It looks up the title view and the ListView, creates the option string array from resources and builds a new OptionAdapter. It then sets that adapter and the click listener again, even though onCreate already set the content view and nothing about the options has changed. onStart runs on every return from the stopped state. After the first run the intent extras are cleared, so later runs only reapply the same mTitleDisplay and throw away a perfectly good adapter. In getView, every call runs v.findViewById for option_text_view, including when convertView is a recycled row that was already resolved.

initDialogView already holds the exact build sequence that onStart copies. So onStart can call it the first time, when mTitle is still null. On later starts it only sets the title text, and only when a new name actually arrived. I prefer keying on mTitle over keying on the intent extras. onConfigurationChanged sets a new content view and then calls initDialogView, which reassigns mTitle to the new title view. After a rotation the next onStart therefore still reuses the new views correctly. For the rows, each inflated view stores its TextView in its tag, and recycled views read it back. If the tag is not a TextView, the code falls back to findViewById, so an unexpected convertView still binds correctly.

Take a first start with name "memo.v2.amr". Before and after, the title reads "memo.v2" and the list shows Delete and Rename. On a second start the extras are gone. Before, that start rebuilt the array, the adapter and the listener and set "memo.v2" again. Now it leaves the existing views untouched and the title stays "memo.v2". With a null name on the first start, the title is set to null exactly as before, because initDialogView uses mTitleDisplay unchanged.

Clicks still broadcast cmd 0 or 1 in the same order, since initDialogView builds optionList the same way. A test should pin down three things: the title after a stop and start cycle, the adapter instance staying the same across restarts, and rows binding the right text when convertView is reused.

@@ -68,15 +68,12 @@
 			mTitleDisplay = mFileName.substring(0, mFileName.lastIndexOf('.'));
 		}
 		
-		mTitle = findViewById(R.id.file_name_title);
-		mTitle.setText(mTitleDisplay);
-		
-		//Option list items
-		ListView list = findViewById(R.id.item_list);
-		optionList = new String[] {getString(R.string.delete), getString(R.string.rename)};
-		OptionAdapter listItemAdapter = new OptionAdapter(this, R.layout.optionitem,optionList);
-        list.setAdapter(listItemAdapter);
-		list.setOnItemClickListener(this);
+		// Build the views once per layout; later starts only refresh the title if a name arrived.
+		if (mTitle == null) {
+			initDialogView();
+		} else if (mFileName != null) {
+			mTitle.setText(mTitleDisplay);
+		}
 		
 		Intent intent=getIntent();
 		if(intent != null){
@@ -138,7 +135,14 @@
 
 		    if (optionText!=null) {
 
-		        TextView optionTextView = v.findViewById(R.id.option_text_view);
+		        TextView optionTextView;
+		        Object tag = v.getTag();
+		        if (tag instanceof TextView) {
+		            optionTextView = (TextView) tag;
+		        } else {
+		            optionTextView = v.findViewById(R.id.option_text_view);
+		            v.setTag(optionTextView);
+		        }
 		        optionTextView.setText(optionText);
 		    }
             }
